The week screen's date search dialog does not start from the week the user is looking at. The first time it opens, its date picker shows its own default date. After that, the same dialog is reused, so it shows whatever was picked or scrolled to last, even after a cancel or after paging to another week. Searching a date also leaves the remembered day stale, so the list and daily buttons still carry the old date. The dialog should open on the day currently shown each time, and a search should become the day passed on to other screens.

The search action item calls showDialog(SEARCH_ACTIVITY_DIALOG_ID). onCreateDialog builds a Dialog from R.layout.activity_search_dialog and looks up the DatePicker. It wires the search and cancel buttons and returns the dialog. Nothing in that method sets the picker's date. The javadoc already says Android calls onCreateDialog once per id and reuses the result. So the picker starts on the widget's default date the first time, and on every later opening it keeps the last date the user scrolled to. That is true even when the user cancelled, or paged to a different week in between.

The search listener has a second, smaller gap. It builds a Calendar from the picker, turns it into a Time and hands it to the current CalendarView with setSelectedDay, then calls go(). It never copies anything back into mSelectedDay. The header comment for the class says mSelectedDay is read back from the current view after a date search. The refresh handler and the onActivityResult branch both do that read-back, but the search handler does not. So until a refresh or onPause happens to run, the list and daily items still put the old day's millis into the "date" extra.

To make the dialog follow the screen, the picker has to be set every time the dialog is shown, not only when it is built. onCreateDialog is the wrong place for this, because it runs only once. Android's counterpart is onPrepareDialog(int, Dialog), which runs before every showing, including the first. It belongs to the same managed-dialog API that showDialog already uses here. I override it, call super first in case CalendarActivity prepares its own dialogs, and act only on SEARCH_ACTIVITY_DIALOG_ID. Every other id passes through untouched, just as onCreateDialog leaves other ids to the superclass.

The question is which day counts as "shown". mSelectedDay is not the right source. The onPause and refresh code make clear it is only synced at certain moments. Paging through previousItem and nextItem probably moves the current view's selected day without touching mSelectedDay. So I read the day from mViewSwitcher.getCurrentView(), cast to CalendarView and use getSelectedDay(), the same call the refresh handler makes. I put that lookup in a small private helper. If the switcher or its view is not there yet, or the view reports no day, the helper falls back to mSelectedDay. If both are null, the picker is left as it is instead of failing.

Setting the picker uses DatePicker.updateDate(year, month, dayOfMonth) with the Time's public year, month and monthDay fields. Time counts months from zero, like DatePicker and Calendar. The search listener's comment already relies on that for the other direction, so no offset is needed. The Time coming back from getSelectedDay is probably normalized, because the views build it with set(millis), which fills those fields. DatePicker, Time, View and Dialog are all imported already, so no new import is needed.

In the search listener, I add mSelectedDay = view.getSelectedDay() after view.go(). That matches the refresh handler and the time-off branch, and it makes the header comment true. I also extend that listener's comment to say the day is kept. The onCreateDialog javadoc gets a sentence pointing out that the picker's date is set at each opening elsewhere, so the note about one-time wiring does not mislead.

Here is a worked example. Say the screen was launched with a "date" extra for 10 March 2011. The user taps search. Today the picker shows its own default, probably the device's current date. With the change it shows 10 March 2011, set through updateDate(2011, 2, 10). The user then picks 20 April 2011 and searches. calendar1 becomes 20 April at 00:00, and the current view moves to that day. Today mSelectedDay still holds 10 March, so the list button sends 10 March's millis. Afterwards it holds the view's day, probably 20 April at midnight, and the list and daily screens open there.

A second example is the cancel path. The user opens the dialog on the 10 March week, scrolls the picker to June, and cancels. Today, reopening shows June. With onPrepareDialog it shows 10 March again, because the dialog is prepared from the view each time, whatever was scrolled before.

Some things stay as they are. automatedSchedule is still set only inside the search listener. The Calendar built from the picker still zeroes only hour and minute. The title computed in createUI is not touched. The buttons are still wired once in onCreateDialog. Cancelling still just dismisses the dialog. Nothing else reads the picker, so moving its date before showing changes no other behaviour. The calling activities that start this screen with a plain Intent are unaffected, because the launch path and the "date" extra handling do not change.

A test should open the search dialog on a screen launched with a known "date" extra and check the picker's year, month and day. It should then page or search to another week, reopen the dialog and check that the picker follows. It should also scroll the picker, cancel, reopen and expect the shown day again. Finally, after a search, tapping the list or daily item should start an intent whose "date" extra matches the searched day at midnight.

@@ -5,7 +5,7 @@
  * search by date, page through weeks, and open the list, daily and non-availability screens,
  * passing the day on in the same "date" extra. mSelectedDay is the shared state: it seeds each new
  * view and is read back from the current view after a refresh, a date search, onPause and a
- * successful time-off result.
+ * successful time-off result. The date search dialog opens on the day the current view shows.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -208,7 +208,8 @@
 
 	/**
 	 * Android's showDialog calls this once per id and reuses the returned dialog, so the listeners
-	 * below are attached only when the dialog is first built.
+	 * below are attached only when the dialog is first built. The date picker's starting date is
+	 * not set here but in onPrepareDialog, which runs before every showing.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -254,11 +255,13 @@
 					final CalendarView view = ((CalendarView) mViewSwitcher
 							.getCurrentView());
 					// Converts the picked date to a Time, makes it the current view's selected
-					// day, and go() reloads the view for it.
+					// day, and go() reloads the view for it. The view's day is then kept in
+					// mSelectedDay so the menu intents carry the searched date.
 					final Time time = new Time();
 					time.set(calendar1.getTimeInMillis());
 					view.setSelectedDay(time);
 					view.go();
+					mSelectedDay = view.getSelectedDay();
 				}
 
 			});
@@ -280,6 +283,44 @@
 		}
 
 		return (dialog);
+	}
+
+	/**
+	 * Android calls this before every showing of a dialog, including the first. The search
+	 * dialog's date picker is moved to the day the week view shows now, so a search starts from
+	 * the week on screen rather than from the picker's default or the last date scrolled to.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		if (id == SEARCH_ACTIVITY_DIALOG_ID) {
+			final Time shownDay = getShownDay();
+			if (shownDay != null) {
+				final DatePicker datePicker = (DatePicker) dialog
+						.findViewById(R.id.activity_search_date);
+				// Time and DatePicker both count months from zero.
+				datePicker.updateDate(shownDay.year, shownDay.month,
+						shownDay.monthDay);
+			}
+		}
+	}
+
+	/**
+	 * The selected day of the current view, or mSelectedDay when the switcher has no calendar
+	 * view or the view has no selected day.
+	 */
+	private Time getShownDay() {
+		if (mViewSwitcher != null) {
+			final View current = mViewSwitcher.getCurrentView();
+			if (current instanceof CalendarView) {
+				final Time day = ((CalendarView) current).getSelectedDay();
+				if (day != null) {
+					return day;
+				}
+			}
+		}
+		return mSelectedDay;
 	}
 
 
